The test that opens every dialog and looks for missing resources gathers all marked log lines only at the very end. When it fails, the messages do not say which dialog was open when a resource could not be found, so the culprit has to be hunted down by hand. The sweep also opens dialog 6 only with type 1, although type 2 shows different content and is used elsewhere in this class. Each reported message should name the dialog that logged it, and dialog 6 should also be checked with type 2.

The resource sweep in everyDialogOpensWithNoMissingResource clears ShadowLog once after launch. It then walks the numbered dialogs, shows and dismisses the unnumbered ones, and only after all of that scans ShadowLog.getLogs() for lines containing the marker string. Every match goes into a plain list of raw messages. The final assertion compares that list's string form with "[]" so that a failure prints all of them at once.

That printout is the weak spot. A raw message from the resource helper carries the marker and, probably, the name that could not be resolved. It does not say which of the sixteen or so dialog openings produced it. A resource name such as a layout id could plausibly belong to more than one dialog. Whoever reads the failure then has to reopen dialogs one by one to find the source. The test already knows exactly which dialog it has just opened at every step. It throws that knowledge away by collecting only at the end.

The fix I want keeps the single final assertion, and therefore the habit of printing everything in one failure. The log is drained after each dialog instead of once. I will write a small private helper that takes a label and the running list. It scans the current ShadowLog entries for the marker and appends each match as "label: message". Then it calls ShadowLog.clear(), so the next dialog starts from an empty log. The marker string moves into a constant next to the helper, copied character for character from the current literal. The list is declared right after the initial clear, so it is alive during both loops.

I considered asserting inside the loop, straight after each dialog. That would name the dialog too, but it would stop at the first one with a problem and hide the rest. Draining per dialog and asserting once gives both the attribution and the full picture. Another option was to record the index into ShadowLog.getLogs() before each dialog and slice afterwards. That is more bookkeeping than clearing, and clearing is already what the test does at its start, so clearing fits the existing style.

Where to drain matters. In the numbered loop, the helper runs after closeAllActivity, the idle that follows, and the assertFalse on isShowing. Anything the dialog logs while being built, laid out or torn down is then attributed to names[n]. For the unnumbered dialogs the loop currently calls d.dismiss() and moves on with no idle. I will add an idle() after the dismiss, so that work posted by the dismissal runs before the log is drained. Otherwise a message from tearing down one dialog could land under the next dialog's name. That idle is harmless to the existing assertions, because nothing is checked after dismiss in that loop. The label there is d.getClass().getSimpleName(), which is also the message the existing assertTrue already uses.

The second gap is dialog 6. The sweep calls setType(1) before every show, with the comment that every caller does so before show(6). The first test in the class, however, sets type 2 before show(6). It then expects the title view ts_title_tv to read the xb_agree_tv_four_title string, so type 2 clearly drives a different content path. That path is never swept for missing resources. After the numbered loop, and before the web dialogs get their URLs, I will open dialog 6 again with setType(2). I will assert that WwtServiceContentActivity.getInstance() is the current dialog and is showing, and that its title matches the type-2 string as the first test already pins it. Then I close everything, assert it is no longer showing, and drain the log under a label that says type 2. I take the instance before closeAllActivity, so the isShowing check is made on the object that was shown, whatever getInstance returns afterwards.

Here is an example of the difference. Suppose WwtBindEmailActivity, number 9, asks for a string that does not exist, and the helper logs the marker followed by that name. Today the final list holds just that raw line. The failure reads as an array with one marked message and no hint of its origin. With the new lines the same line is collected right after dialog 9 is closed. It is stored as "WwtBindEmailActivity: " followed by the message, and the failure names the dialog directly. If nothing is missing anywhere, both versions end with an empty list, and the assertion against "[]" passes exactly as before.

A second example is a missing resource reached only by the type-2 content of dialog 6. Today the sweep never shows that content, so the list stays empty and the test passes while the resource is absent. With the extra pass the message appears under the type-2 label, and the sweep fails as it should.

The existing checks all stay. Each numbered dialog must still be the current dialog, must still be showing after idle, and must stop showing after closeAllActivity. Each unnumbered dialog must still be showing after show and idle. The final assertEquals on "[]" is unchanged in form, so a failure still prints every collected message together. Only the comment above it changes, to say the messages carry the dialog name. The header comment of the class describes the resource test as collecting marked lines and expecting none once every dialog has opened. I will reword it to say the lines are collected per dialog, labelled, and checked at the end, and that dialog 6 is opened with both types.

On edge cases: ShadowLog.clear() inside the helper also drops unmarked lines. Nothing in this test reads them, so losing them between dialogs costs nothing. The helper calls item.msg.contains exactly as the present scan does, so I add no new assumption about null messages. The label for the type-2 pass must differ from the plain WwtServiceContentActivity label of the loop, so that a failure tells the two passes apart. Index 7 stays null and skipped, exactly as the loop already handles it.

The other two tests are left alone. They check dialog ordering and the first-login validation, not resources, and bringing them into the sweep would blur what each test is about. The helper is private and static and uses only ShadowLog and List, which the file already imports. No new import is needed, and nothing outside this class can depend on it.

@@ -3,8 +3,9 @@
  * that each dialog opens with all its resources. Each number opens one singleton dialog class.
  * getCurrentDialog reports the dialog in front and falls back to the earlier one when the front
  * one is dismissed. idle runs the main looper so that the work posted by show and dismiss has run
- * before the checks. The resource test collects log lines that carry the marker string and expects
- * none after every dialog has opened.
+ * before the checks. The resource test collects, after each dialog has opened and closed, the log
+ * lines that carry the marker string, names that dialog in each one, and expects none at the end.
+ * Dialog 6 is opened once with type 1 and once with type 2.
  */
 package com.quasarel.sdk.activity;
 
@@ -60,6 +61,22 @@
         return ResourcesUtil.getStringFormResouse(activity, name);
     }
 
+    /** Marker carried by the log lines that report a resource which could not be found. */
+    private static final String MISSING_RESOURCE = "资源文件读取不到";
+
+    /**
+     * Moves every missing-resource log line recorded so far into the list, prefixed with the
+     * dialog that was open, and clears the log so that the next dialog starts from nothing.
+     */
+    private static void collectMissing(String dialog, List<String> into) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(MISSING_RESOURCE)) {
+                into.add(dialog + ": " + item.msg);
+            }
+        }
+        ShadowLog.clear();
+    }
+
     @Test
     public void showAndDismissByNumberKeepTheInstanceAndTellTheDialogInFront() {
         launch();
@@ -140,6 +157,8 @@
     public void everyDialogOpensWithNoMissingResource() {
         launch();
         ShadowLog.clear();
+        // Filled after each dialog, so that every message names the dialog that logged it.
+        List<String> missing = new ArrayList<>();
         // Indexed by dialog number; index 7 is null and is skipped by the loop.
         String[] names = {"WwtFirstLoginActivity", "WwtLoginActivity", "WwtRegisterActivity", "WwtFindPasswordActivity",
                 "WwtUserAccountLoginActivity", "WwtCatchUserInfoActivity", "WwtServiceContentActivity", null,
@@ -156,8 +175,22 @@
                 WWTBaseDialog.closeAllActivity();
                 idle();
                 assertFalse(names[n], d.isShowing());
+                collectMissing(names[n], missing);
             }
         }
+        // Dialog 6 shows different content for type 2, so it opens a second time with that type
+        // and its messages are kept apart from the type 1 pass above.
+        WwtServiceContentActivity.getInstance().setType(2);
+        WWTBaseDialog.show(6);
+        idle();
+        WwtServiceContentActivity content = WwtServiceContentActivity.getInstance();
+        assertSame(content, WWTBaseDialog.getCurrentDialog());
+        assertTrue(content.isShowing());
+        assertEquals(string("xb_agree_tv_four_title"), ((TextView) view(content, "ts_title_tv")).getText().toString());
+        WWTBaseDialog.closeAllActivity();
+        idle();
+        assertFalse(content.isShowing());
+        collectMissing("WwtServiceContentActivity type 2", missing);
         // The web dialogs are given a local URL before they are shown.
         XBSdkWebViewDialog web = XBSdkWebViewDialog.getInstance(activity);
         web.setWapurl("http://127.0.0.1:18080/h5/user");
@@ -170,15 +203,12 @@
             idle();
             assertTrue(d.getClass().getSimpleName(), d.isShowing());
             d.dismiss();
-        }
-        List<String> missing = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains("资源文件读取不到")) {
-                missing.add(item.msg);
-            }
+            // Lets the work posted by dismiss run, so that its messages stay with this dialog.
+            idle();
+            collectMissing(d.getClass().getSimpleName(), missing);
         }
         // Compares the list's string form with "[]" so that a failure prints every collected
-        // message.
+        // message together with the dialog that was open when it was logged.
         assertEquals("[]", missing.toString());
     }
 }
